A stop of network monitoring that has no matching start leaves the monitor's bookkeeping off by one. The next start then registers no receiver, and connectivity changes silently never reach the observers. An unmatched stop should leave monitoring ready for a normal restart and should no longer try to unregister a receiver that is not there. It should still clear the observers, and balanced starts and stops must behave as they do now.

The receiver is shared through registerCount, and the comment on that field gives the rule: registration happens only when the count goes from 0 to 1. stopMonitor does not protect the lower end of that range. It calls decrementAndGet unconditionally and returns early only when the result is above zero, so a call made at 0 leaves the count at -1 and carries on to deleteObservers and unregisterReceiver. The comment there even admits that the count can go below zero, but not what that does to the next start.

Take a count of 0 and one extra stopMonitor. Today the count becomes -1. The following startMonitor does not find 0, so by the field's rule it registers nothing and merely brings the count back to 0. That caller believes it is monitoring and hears nothing. With the new lines the extra stop leaves the count at 0, and the next start takes it from 0 to 1 and registers. For a balanced case, two starts give 2. The first stop brings it to 1 and returns, and the second brings it to 0 and unregisters, exactly as now.

An unmatched stop need not be a careless caller. The task center pairs its own start and stop, but if registration throws inside startMonitor, the count is probably not raised, and the perfectly ordinary stop that follows is then the unmatched one. That is why I want stopMonitor to tolerate the situation instead of asking callers to avoid it.

I considered relaxing the test in startMonitor so that it registers at any count of 0 or below. That would still leave the debt in place: from -1 the start would register and end at 0, and a second start would register the same receiver again. Keeping the count from going negative in the first place is the sounder rule. So stopMonitor first records whether any start is outstanding and decrements only if one is. The method is synchronized, so reading the count and then decrementing it cannot interleave with another stop.

Observers are dropped today on an unmatched stop as well, and I keep that, since a caller whose start failed may rely on it for cleanup. What does change is that such a stop no longer reaches unregisterReceiver. With nothing registered, that call can only throw into the catch block, so a debug line takes its place. Both comments that speak of a count below zero become false and need rewording. A test should pin down that stop, then start, registers the receiver once, that several unmatched stops in a row make no difference, and that with two starts only the second stop unregisters.

@@ -37,8 +37,8 @@
     private static long notifyGeneration = 0;
 
     /**
-     * Count of outstanding startMonitor calls: the receiver is registered only when it goes from 0
-     * to 1, and unregistered only when stopMonitor brings it to 0 or below.
+     * Count of outstanding startMonitor calls, never below 0: the receiver is registered only when
+     * it goes from 0 to 1, and unregistered only when stopMonitor brings it from 1 back to 0.
      */
     private static AtomicInteger registerCount = new AtomicInteger(0);
 
@@ -116,15 +116,25 @@
         }
     }
 
+    /**
+     * Gives back one startMonitor call. With none outstanding, for instance when the registration
+     * in startMonitor failed, the count stays at 0, so that the next startMonitor registers the
+     * receiver again.
+     */
     public synchronized void stopMonitor(Context context) {
-        // Unbalanced calls can push the count below zero; those calls still reach the unregister
-        // path.
-        if (registerCount.decrementAndGet() > 0) {
+        boolean outstanding = registerCount.get() > 0;
+        if (outstanding && registerCount.decrementAndGet() > 0) {
+            // Other callers still need the receiver.
             return;
         }
-        // All observers are dropped when the last monitor stops, so callers must add them again
-        // after the next startMonitor.
+        // All observers are dropped when the last monitor stops, and on an unmatched stop too, so
+        // callers must add them again after the next startMonitor.
         observable.deleteObservers();
+        if (!outstanding) {
+            // No receiver is registered, so there is nothing to unregister.
+            LogUtil.d(TAG, "stopMonitor without a matching startMonitor");
+            return;
+        }
         try {
             context.getApplicationContext().unregisterReceiver(receiver);
         } catch (Exception e) {
